The edit screen decides in two separate places whether incoming images replace the tapped picture or get added: once for gallery results and once for camera captures. The gallery and camera buttons likewise each carry their own copy of the steps that leave replace mode and enforce the image limit. Any change to the limit message or to how a replacement works has to be made twice, and a missed copy would make the two sources behave differently. Each rule should exist once, with everything the user sees staying exactly as it is now.

The screen takes images from two sources, the gallery picker and the camera, and both are wired up by hand from start to finish. On the way in, each button's click handler sets replacingImage to false, calls toggleSoftKeyboard(true), compares imageContainer.getCount() with maxImageCount, and either shows the limit toast or goes ahead. On the way out, the gallery result and setCapturedImagePath both test replacingImage and either display the first path in previewImageView or hand the paths to the container.

Nothing is wrong with the results today. The weakness is that the two halves of one rule sit in four places. The click handlers set the flag and the result handlers read it, so anyone changing what replace mode means has to find and match all four. The toast text is also built twice from the same pieces, and a reworded limit message could easily reach only one of the buttons.

I want one method for each half. The first, prepareToAddImage, does the common start of both buttons and returns whether another image may be added. The second, addOrReplacePictures, takes the list of paths and makes the replace-or-add choice. The click handlers then differ only in what they open, pickImageFromGallery or takePhoto, and the result handlers differ only in how they obtain their paths.

A single click listener shared by both buttons would be another route, but it would have to look at the view to decide what to open, which swaps one branch for another. Having setCapturedImagePath take over the gallery results does not fit either: it accepts one path, while the picker can return several that are all added together. A method taking a List<String> suits both, because the camera side already wraps its single path in an ArrayList. I keep that wrapping, since I would have to check whether the container holds on to the list before passing it something immutable.

The order inside prepareToAddImage matters. The flag is cleared and the soft keyboard call is made before the limit is checked, so both happen even when the tap ends in a toast. Take a limit of 20 and a container already holding 20 images: today 20 >= 20 is true, the toast names 20, and the picker stays closed. In the new form the same comparison shows the same toast and returns false, so pickImageFromGallery is not called. With 19 images the comparison is false, the method returns true, and the picker opens as before.

For results, suppose the picker returns two paths, a.jpg and b.jpg. With replacingImage true, the present code displays a.jpg and passes it to updateItem with replaceIndex and replaceImagePath, ignoring b.jpg; with the flag false, both go to addPictureUrls. The shared method gives the same outcomes because its body is the branch that setCapturedImagePath holds now, testing the same fields. The remark that only the first path counts in a replacement moves there too, since that is where it now applies.

The empty selection stays with the gallery handler. Clearing replacingImage when the picker returns no paths is particular to that source, as a capture always supplies one path, so addOrReplacePictures is only ever called with at least one element and its get(0) is safe. Both new methods are private, and the detail screens that open this one through startWeeklyTaskEdit and startNoticeEdit are unaffected.

A test worth having would drive each button at one below the limit and exactly at it, checking that the toast appears only in the second case and that replacingImage is false in both. For results, it should feed two gallery paths with the flag on and then off, and one captured path with the flag off, and compare the calls that reach the container. Those cases pin down the two rules and the order in which the buttons apply theirs.

@@ -202,13 +202,9 @@
         imageSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replacingImage = false; // 不是替换现有图片
-                emojiconHelper.toggleSoftKeyboard(true);
                 // Example: a weekly task already holding 20 images shows the limit toast instead
                 // of opening the picker.
-                if (imageContainer.getCount() >= maxImageCount) {
-                    AlertUtil.showToast("您最多只能选择" + maxImageCount + "张照片");
-                } else {
+                if (prepareToAddImage()) {
                     pickImageFromGallery();
                 }
             }
@@ -216,11 +212,7 @@
         imageCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replacingImage = false; // 不是替换现有图片
-                emojiconHelper.toggleSoftKeyboard(true);
-                if (imageContainer.getCount() >= maxImageCount) {
-                    AlertUtil.showToast("您最多只能选择" + maxImageCount + "张照片");
-                } else {
+                if (prepareToAddImage()) {
                     takePhoto();
                 }
             }
@@ -447,16 +439,7 @@
                     if (bundle != null && bundle.containsKey("common.def.unique.key")) {
                         List<String> selectPaths = bundle.getStringArrayList("common.def.unique.key");
                         if (!CheckUtil.isEmpty(selectPaths)) {
-                            // A replacement uses only the first selected path; the container gets
-                            // the index and the old file name.
-                            if (replacingImage) {
-                                // 替换现有图片
-                                ImageHope.getInstance().display(ImageUtil.toLocalUri(selectPaths.get(0)), previewImageView);
-                                imageContainer.updateItem(replaceIndex, selectPaths.get(0), replaceImagePath);
-                            } else {
-                                // 添加新图片
-                                imageContainer.addPictureUrls(selectPaths);
-                            }
+                            addOrReplacePictures(selectPaths);
                         } else {
                             // An empty selection clears the replace mode, so the next result adds
                             // images instead of replacing.
@@ -472,6 +455,30 @@
     protected final void setCapturedImagePath(final String mCurrentPhotoPath) {
         List<String> selectPaths = new ArrayList<String>();
         selectPaths.add(mCurrentPhotoPath);
+        addOrReplacePictures(selectPaths);
+    }
+
+    /**
+     * Common start of both add buttons: turns replace mode off and checks the image limit.
+     * Returns false, after a toast, when the container is already full.
+     */
+    private boolean prepareToAddImage() {
+        replacingImage = false; // 不是替换现有图片
+        emojiconHelper.toggleSoftKeyboard(true);
+        if (imageContainer.getCount() >= maxImageCount) {
+            AlertUtil.showToast("您最多只能选择" + maxImageCount + "张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the paths from the gallery or the camera; replacingImage decides whether they replace
+     * the last clicked image or are added.
+     */
+    private void addOrReplacePictures(List<String> selectPaths) {
+        // A replacement uses only the first selected path; the container gets the index and the
+        // old file name.
         if (replacingImage) {
             // 替换现有图片
             ImageHope.getInstance().display(ImageUtil.toLocalUri(selectPaths.get(0)), previewImageView);
